When a type-ahead answer arrives after the contract search screen has gone back to recent searches, the answer still takes over the screen. Late results make the type-ahead list visible, and a late failure brings up "no results" over the recent-search content. Both are also announced to screen reader users, who are no longer searching. The wrong view then stays until the mode next changes.

Late answers should leave the recent-search screen as it is and announce nothing. While type-ahead search is active, results, "no results" and their announcements must work exactly as they do today.

The visibility of the type-ahead list and of the "no results" view is set in more than one way. One is the mode switch in setListViewModeUi. Another is the arrival of an answer, through typeAheadLoaded for results and typeAheadFailed for failures. The second way never asks which mode the screen is in. After the super call, typeAheadLoaded only tests that m_typeAheadAdapter is not empty, and typeAheadFailed tests nothing at all.

A search answer is asynchronous, so the user can clear the query while one is still on its way. The screen is then probably already back in RECENT_SEARCH when the answer lands, and the answer sets views that belong to the other mode. The damage also lasts. The comment on setListViewModeUi says that each branch acts only when the mode differs from listViewMode(), so setting RECENT_SEARCH again does not put the screen right. Only a real change of mode does.

Take a late result with 5 rows in the adapter while listViewMode() is RECENT_SEARCH. Today isEmpty is false, so m_typeAheadRecyclerView becomes VISIBLE and X_RESULTS_FOUND is announced with the count 5. With the mode taken into account, the list keeps the visibility it had and nothing is spoken. The same 5 rows arriving in TYPE_AHEAD_SEARCH still give a visible list, a hidden m_typeAheadNoResults and the announcement with 5.

A late failure in RECENT_SEARCH is the more confusing case. Today it sets m_typeAheadNoResults to VISIBLE and announces IMPACT_NO_RESULTS_FOUND, although the user has no search open. Afterwards it should do neither. In TYPE_AHEAD_SEARCH the failure goes on hiding the list, showing "no results" and announcing it.

Both paths set the same two views to opposite values and then announce a text, so I want them to share one private function, showTypeAheadAnswer, that holds the mode check. Two separate checks would also work, but the missing check is the whole fault, and a single place makes it harder to forget again. The place of the check matters for failures: typeAheadFailed may be called from any thread and goes through runOnUiThread, so the mode can change between the call and the moment the block runs. Checking before posting would leave that gap open. Inside the block, the mode is read right before the views are touched.

Ignoring a late answer on screen does not mean discarding its data. The super call in typeAheadLoaded still runs in every mode, and so does the scroll to position 0 for a null result. When the user enters type-ahead mode again, setListViewModeUi chooses between the list and "no results" from the adapter and the loader, as its comment describes, so rows that came in meanwhile can still appear. A late failure leaves no trace of its own, and the adapter's content decides at that point, which is how that switch already works. I want the comment there to say this, because the new check relies on it.

One assumption still has to be checked: the base class should enter TYPE_AHEAD_SEARCH before it delivers an answer, not after. If it switched afterwards, the list would still come up through setListViewModeUi, but the announcement would be lost. The order is probably right, since the mode most likely changes when the user types. For callers nothing changes in form: typeAheadFailed stays public and without parameters, and the factory that refers to this activity only uses its class.

Tests should deliver a non-empty result and a failure in each of the two modes. In RECENT_SEARCH, the visibility of both views must be unchanged and no announcement made. In TYPE_AHEAD_SEARCH, the visibility and announcement must match today's. A further case should call typeAheadFailed from a background thread in TYPE_AHEAD_SEARCH, switch to RECENT_SEARCH before the posted block runs, and expect "no results" to stay hidden. A last one should deliver rows in RECENT_SEARCH, enter type-ahead mode and expect the list to be visible.

@@ -5,7 +5,8 @@
  * ignore currency. Views are looked up before the base class creates the screen, and the adapter
  * is built after it. Watchlist result broadcasts are received only between onStart and onStop. The
  * company logo callback is held from onCreateGuarded to onDestroy, and both it and watchlist
- * changes redraw type-ahead rows only while that mode is active.
+ * changes redraw type-ahead rows only while that mode is active. Type-ahead answers that arrive in
+ * another mode leave the visible views alone.
  */
 package atws.impact.search
 
@@ -285,7 +286,9 @@
     /**
      * Each branch acts only when the mode differs from listViewMode(), so repeating the current
      * mode changes nothing. In type-ahead mode, "no results" shows only for an empty adapter with
-     * the loader hidden. An empty adapter while loading keeps the list visible.
+     * the loader hidden. An empty adapter while loading keeps the list visible. Because the choice
+     * is made from the adapter, rows that were loaded while another mode was active show up on the
+     * switch to type-ahead mode.
      */
     override fun setListViewModeUi(mode: QueryContractSubscription.ListViewMode) {
         when (mode) {
@@ -319,12 +322,10 @@
             m_typeAheadRecyclerView.layoutManager!!.scrollToPosition(0)
         }
         super.typeAheadLoaded(typeGroupObjects)
-        // Only a non-empty result changes visibility and announces the item count; an empty result
-        // is left to checkEmptyList.
+        // Only a non-empty result is shown and has its item count announced; an empty result is
+        // left to checkEmptyList.
         if (!m_typeAheadAdapter.isEmpty) {
-            m_typeAheadRecyclerView.visibility = View.VISIBLE
-            m_typeAheadNoResults.visibility = View.GONE
-            editor().announceForAccessibility(L.getString(R.string.X_RESULTS_FOUND, typeAheadAdapter().itemCount))
+            showTypeAheadAnswer(true, L.getString(R.string.X_RESULTS_FOUND, typeAheadAdapter().itemCount))
         }
     }
 
@@ -336,15 +337,28 @@
     }
 
     /**
-     * Posts to the UI thread, so it may be called from any thread. It hides the list, shows "no
-     * results" and announces it.
+     * Posts to the UI thread, so it may be called from any thread. In type-ahead mode it hides the
+     * list, shows "no results" and announces it. The mode is checked when the posted block runs,
+     * since it can change after the call.
      */
     fun typeAheadFailed() {
         runOnUiThread {
-            m_typeAheadRecyclerView.visibility = View.GONE
-            m_typeAheadNoResults.visibility = View.VISIBLE
-            editor().announceForAccessibility(L.getString(R.string.IMPACT_NO_RESULTS_FOUND))
-        }
+            showTypeAheadAnswer(false, L.getString(R.string.IMPACT_NO_RESULTS_FOUND))
+        }
+    }
+
+    /**
+     * Shows either the list or "no results" and announces the answer. An answer can arrive after
+     * the user has gone back to recent searches, where the suggestions container is the visible
+     * content, so outside type-ahead mode this does nothing. Must be called on the UI thread.
+     */
+    private fun showTypeAheadAnswer(hasResults: Boolean, announcement: CharSequence) {
+        if (listViewMode() != QueryContractSubscription.ListViewMode.TYPE_AHEAD_SEARCH) {
+            return
+        }
+        m_typeAheadRecyclerView.visibility = if (hasResults) View.VISIBLE else View.GONE
+        m_typeAheadNoResults.visibility = if (hasResults) View.GONE else View.VISIBLE
+        editor().announceForAccessibility(announcement)
     }
 
     override fun toggleVisibilities(editable: Editable?) {
